Submitting the add-phone form does not always give the user one clear outcome. If the server answers with a code other than 200, 201 or 202, loading disappears and nothing is shown. If the form is submitted again while a request is running, both run and both report back. Any such unexpected code should be shown as an error. Repeating the same submission while it is running should send nothing more, a submission with different details should replace the running one, and submitting while offline should drop it and show only the offline error. Sending again after a request has finished must still work.

The promise I want submitRequest to keep is that what the user last asked for ends in exactly one thing on screen: the response handling or an error. The present code breaks that in two ways. One gives no outcome at all and the other gives too many. Both come from how a request's end is tracked and reported, so I treat them as one piece of work.

The missing outcome is in handleSuccess. It hides loading and then switches on response.code() with cases for 200, 201 and 202 only. There is no default, so any other code falls straight through. The callback takes a whole Response, which means Retrofit probably delivers rejected calls here too and does not turn them into errors. A refused phone number would then look like a form that simply stopped loading.

The surplus outcome is in submitRequest. Each online call assigns a new subscription to disposable without touching the previous one. The earlier request keeps running, is no longer reachable through disposeRequest, and still calls back into the view. The first of two to finish hides loading while the other is pending, and both can reach handleResponse or showError. For a request that sends a one-time code, it also probably means two codes go out for one intention.

For unexpected codes I add a default branch that passes a new HttpException built from the response to showError. The view already receives HttpException through handleError, so it needs no new method and gets the code along with the error. Throwing from handleSuccess would also end in handleError through RxJava's error path, but loading would be hidden twice and the route would be harder to follow. Calling showError directly is plainer. Other 2xx codes, such as 204, also count as errors, because the three listed codes are the only ones the view is given as success today.

For overlapping submissions I considered always cancelling the old request and always ignoring the new one. Always cancelling is wrong for an impatient second tap: the server may already have acted on the first request, and the second would trigger another code. Always ignoring is wrong when the user has corrected the number, since the stale number would win. So the decision depends on the content: equal fields leave the running request alone, and different fields replace it.

That needs a record of what is in flight, so I keep pendingRequest beside disposable. It holds a copy of the map, because a caller is free to reuse and refill its own HashMap. If I kept the reference, a refilled map would compare equal to itself and a corrected number would be ignored. The same copy goes to sendSlUserProfileOtp, so what is sent and what is compared cannot drift apart while the call waits on the io scheduler.

The record has to be cleared at the right moments. Both handlers clear it before they hand anything to the view, so a submission made from within the view's own reaction counts as a new one. disposeRequest clears it as well; otherwise a cancelled request would block an identical one for good. I set it before subscribing and not after, because a test that replaces the schedulers with immediate ones can run the handler inside subscribe, and a later assignment would leave a finished request marked as running.

Offline needs its own decision. Today the offline branch shows the "No network connection" error but leaves an earlier request alive, which can then report a second result on top. I check connectivity first and dispose whatever is running, so that error stands alone. I accept that a request the server has already received loses its answer this way; the user has just been told the attempt failed and can submit again. Because this check comes before the comparison of fields, a repeat while offline gets its error at once instead of waiting for the running call to fail.

Take a first submission with a single entry, phone set to 1111, and a second identical one before the answer. Under the present lines sendSlUserProfileOtp is called twice and two answers of 200 mean handleResponse runs twice. Under the new lines it is called once and handleResponse runs once. If the second map holds 2222 instead, the 1111 subscription is disposed and only the 2222 answer reaches the view. For a single answer with code 400, the present switch matches nothing and the view sees only hideLoading; afterwards it sees hideLoading followed by showError with an HttpException whose code is 400.

The activity keeps calling submitRequest with a map and disposeRequest with no arguments, and neither signature moves. Loading is still shown at the top of every submission, including a repeat, and the running request hides it when it ends. A replaced request no longer makes its own hideLoading call. That is right if loading is a plain visible-or-hidden layout, as the existing comment's wording suggests, but the base view should be checked in case it counts calls.

Tests should use a mocked view and a controllable source for the API call. They should pin down that codes such as 204, 400 and 500 each give one showError, while 200, 201 and 202 still reach handleResponse. They should also cover an identical submission during a run, a different one during a run, an identical one after success, after failure and after disposeRequest, and an offline one during a run. One more case should refill the same map object between two submissions, since that is what the copy protects against.

@@ -2,7 +2,9 @@
  * Sends the add-phone OTP request through MohApiClient3 and passes the outcome back to the
  * attached view. submitRequest shows loading first, and each later path (offline, success or
  * error) hides it again. The call runs on the io scheduler with its callbacks on the main thread.
- * Its Disposable is kept so that disposeRequest can cancel it when the view is destroyed.
+ * Its Disposable is kept so that disposeRequest can cancel it when the view is destroyed, and so
+ * that a newer submission can replace it. Repeating the submission that is still running sends
+ * nothing and leaves the loading indicator to the running request.
  */
 package com.renvavio.moh.ui.addPhoneNumber;
 
@@ -24,9 +26,15 @@
         implements AddPhoneNumberPresenter<V> {
 
     /**
-     * Only the most recent subscription is held, so disposeRequest cancels that one.
+     * The subscription of the latest request. An earlier one is disposed before it is replaced.
      */
     private Disposable disposable;
+
+    /**
+     * A copy of the fields sent by the running request, or null when none is running. It is a copy
+     * so that a caller reusing its map cannot alter what a later submission is compared with.
+     */
+    private HashMap<String, String> pendingRequest;
 
     public AddPhoneNumberPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -44,24 +52,42 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        pendingRequest = null;
     }
 
     @Override
     public void submitRequest(HashMap<String, String> map) {
         getMvpView().showLoading();
 
-        // When offline nothing is sent; the loading indicator is hidden and an error is shown.
-        if (getMvpView().isNetworkAvailable())
-            disposable = MohApiClient3.getInstance()
-                    .sendSlUserProfileOtp(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::handleSuccess,this::handleError);
-        else {
+        // When offline nothing is sent and a running request is dropped, so that the error shown
+        // here is the only outcome.
+        if (!getMvpView().isNetworkAvailable()) {
+            disposeRequest();
             getMvpView().hideLoading();
             getMvpView().showError(new IOException("No network connection"));
+            return;
         }
+
+        // The running request already answers for the same fields, so it is left to finish.
+        if (map.equals(pendingRequest)) {
+            return;
+        }
+
+        startRequest(map);
+    }
+
+    /**
+     * Sends the fields as the only running request, cancelling the one before it.
+     */
+    private void startRequest(HashMap<String, String> map) {
+        disposeRequest();
+        // Set before subscribing, because the handlers clear it.
+        pendingRequest = new HashMap<>(map);
+        disposable = MohApiClient3.getInstance()
+                .sendSlUserProfileOtp(pendingRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleSuccess, this::handleError);
     }
 
     @Override
@@ -72,14 +98,18 @@
 
     private void handleSuccess(Response response) throws Exception {
         getMvpView().hideLoading();
-        // Only 200, 201 and 202 reach the view; any other code delivered here only hides the
-        // loading layout and shows nothing.
+        pendingRequest = null;
+        // Only 200, 201 and 202 count as success; any other code delivered here is shown as an
+        // error that carries the response.
         switch (response.code()) {
             case 200:
             case 201:
             case 202:
                 getMvpView().handleResponse(response);
 
+                break;
+            default:
+                getMvpView().showError(new HttpException(response));
                 break;
         }
     }
@@ -90,6 +120,7 @@
      */
     private void handleError(Throwable error) throws Exception {
         getMvpView().hideLoading();
+        pendingRequest = null;
         if (error instanceof HttpException) {
             ((HttpException) error).response().code();
         }
